The thread tests only cover replying to a thread that already has replies, and the empty-thread case is only opened, never answered. Nothing checks that a first reply hides the "no replies" placeholder, that the post names the thread the board opened, or that the board's count for that message then reads 1. Nothing checks that tapping send with only whitespace in the comment box stays off the backend. Both screens should be pinned down for these cases. Every test should also confirm that the board really starts the thread screen.

The class drives two screens together. `boardOpening` builds the message board, waits for its three rows and taps one. Each test then pulls the started intent out of the board's shadow and builds `MessageReplyActivity` from it. The first test does the full round trip on message 2. It checks the header, signs in from the thread, posts a reply and sees a fourth row at the top. It checks the `add_topic_list_content` request, finishes the thread, simulates focus returning to the board, and waits for the fourth `get_module_content` request and a reply count of "4" on row 2. The second test only opens message 0 after signing in on the board. It checks that the list is empty, that the placeholder is visible and that the comment box is ready.

Two behaviours of the reply screen are not pinned anywhere. The first is the transition out of the empty state. Message 0 starts with no replies, and the second test confirms that `no_reply_layout` is visible. No test posts to that thread and then checks that the placeholder goes to `View.GONE`. No test checks that the first row appears, or that the board's `reply_count` for row 0 moves to "1" after the thread closes. That path differs from the populated thread because the screen has to switch layouts, not just prepend a row, so a regression there would pass both existing tests.

The second gap is input validation on send. Every existing post uses real text. If the screen sent whatever is in `edit_comment`, a tap on an empty or whitespace-only box would create a blank reply on the server. Nothing would catch it.

There is also a small duplication. Both tests call `shadowOf(board.get()).getNextStartedActivity()` themselves. Only the first checks that the component is `MessageReplyActivity`. The second builds the thread from whatever intent came back. If the board ever started something else, it would fail later with a confusing null or class error instead of a clear assertion. Four tests will need that intent, so I want a small private helper, `startedThread`. It takes the next started intent, asserts its component class name and returns it. Both existing tests then use it, and the first keeps its `ct_id` check on the returned intent. The second test gains the component assertion it lacked, which sharpens it and drops nothing.

I return the intent, not a built activity. The first test inspects `ct_id` on the intent, and the new empty-thread test compares the posted `re_ct_id` with it. A helper that hid the intent would force a second way to reach it. The comment above the first test's intent extraction says that `getNextStartedActivity` only records the intent. That comment moves into the helper's javadoc, and the remaining comment says that the board only records it.

The new empty-thread test opens message 0 while signed out. It waits on the header text, as the second test does, because an empty list gives no count to wait on. It then asserts the placeholder is visible before doing anything. It signs in through `sina_login` in the thread, waits for exactly one `set_fb_info`, types a comment and taps `sina_comment`, then waits for `replies.getCount() == 1`. After that, `re_ct_id` in the last `add_topic_list_content` request must equal `open.getStringExtra("ct_id")`. I do not hard-code an id for message 0, because the visible data gives only 7001, and that belongs to message 2. Row 0 must carry the signed-in name and the typed text, and `no_reply_layout` must now be `View.GONE`.

The tail of that test mirrors the first test. It presses `btn_back`, checks `isFinishing()`, calls `board.windowFocusChanged(true)` and waits until `get_module_content` has been received four times and row 0's `reply_count` reads "1". The request count of four follows the same sequence the first test relies on: board load, thread load, the post's refresh and the board's refetch. An empty thread should probably go through the same calls, but that still has to be checked against the screens. If the thread skipped its refresh for an empty list, this expectation would surface it.

For the blank-reply test, asserting that something never happens is awkward with `idleUntil`. A condition that never becomes true cannot be waited on, and a fixed drain might return before an asynchronous post lands. So I pair the blank tap with a valid one. The test signs in on message 2's thread, sets `edit_comment` to three spaces and taps send. It then sets real text, taps send again and waits for the list to reach four rows. At that point `backend.received("add_topic_list_content").size()` must be exactly 1, and the last request's `answer` must be the real text.

To make that concrete, take the current sequence: the blank tap, then the tap with "好的，周日见！". A screen that trims and refuses blank input sends one request. The list goes from 3 to 4 rows with the new reply at index 0, and the old top reply "我也想知道，感谢回复。" moves to index 1. A screen that posts blindly might reach four rows on the blank post alone. Then either the received count is 2, or the row 0 content is whitespace, and the test fails either way. Checking that the old top reply now sits at index 1 also confirms that exactly one reply was prepended. Without that check, a blank row inserted elsewhere could go unnoticed.

Edge cases I am choosing not to encode are a comment that is empty rather than whitespace, and a failed post. The empty string is covered in spirit by whitespace, since any reasonable check trims first. The backend double offers no failure hook that I can see used here, so I would not invent one. Both new tests start signed out through the existing `@Before`. Each signs in exactly once, so `set_fb_info` counting at 1 stays valid per test.

The class header describes what the tests drive. I extend it by a sentence that names the two new cases, so the top-of-file summary stays true. No import is needed: `EditText`, `View`, `ListView`, `Intent`, `assertEquals`, `row`, `text` and `shadowOf` are all already used. The new tests call only what the file already calls in the same way: `idleUntil`, `backend.received`, `backend.lastRequest`, `performClick`, `setText` and `windowFocusChanged`.

The existing assertions stay untouched apart from routing the intent through the helper. Test names, the `boardOpening` signature and the shared `CommunityScreens` calls are unchanged, and so is `MessageListActivityTest.board()`.

@@ -4,7 +4,8 @@
  * recorded requests are then checked against what both screens show. Each test starts signed out,
  * so signing in goes through a login button, which sends set_fb_info. The board's controller is
  * kept so that a window-focus change can be simulated after the thread closes, and the board is
- * expected to fetch again.
+ * expected to fetch again. Besides the full round trip, the tests cover a first reply to a thread
+ * that had none, and a blank reply, which must never reach the backend.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -47,13 +48,22 @@
         return board;
     }
 
+    /**
+     * Returns the intent the board started, after checking that it targets the thread screen.
+     * getNextStartedActivity only records the intent; nothing runs until the caller builds from it.
+     */
+    private Intent startedThread(ActivityController<MessageListActivity> board) {
+        Intent open = shadowOf(board.get()).getNextStartedActivity();
+        assertEquals(MessageReplyActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void threadShowsRepliesPostsOneAndBoardReloadsItsCount() {
         ActivityController<MessageListActivity> board = boardOpening(2);
-        // getNextStartedActivity only records the intent. The thread screen does not run until it
-        // is built from that intent.
-        Intent open = shadowOf(board.get()).getNextStartedActivity();
-        assertEquals(MessageReplyActivity.class.getName(), open.getComponent().getClassName());
+        // The board only records the intent. The thread screen does not run until it is built
+        // from that intent.
+        Intent open = startedThread(board);
         // Message 2 carries id 7001, which the thread later sends back as re_ct_id when posting.
         assertEquals("7001", open.getStringExtra("ct_id"));
 
@@ -102,7 +112,7 @@
         // thread must open already signed in.
         ActivityController<MessageListActivity> board = boardOpening(0);
         board.get().findViewById(R.id.sina_login).performClick();
-        Intent open = shadowOf(board.get()).getNextStartedActivity();
+        Intent open = startedThread(board);
         idleUntil(() -> backend.received("set_fb_info").size() == 1);
 
         MessageReplyActivity thread = Robolectric.buildActivity(MessageReplyActivity.class, open).setup().get();
@@ -114,4 +124,57 @@
         assertEquals(View.VISIBLE, thread.findViewById(R.id.edit_comment).getVisibility());
         assertEquals(View.GONE, thread.findViewById(R.id.sina_login).getVisibility());
     }
+
+    @Test
+    public void firstReplyToEmptyThreadHidesPlaceholderAndBoardCountsOne() {
+        ActivityController<MessageListActivity> board = boardOpening(0);
+        Intent open = startedThread(board);
+        MessageReplyActivity thread = Robolectric.buildActivity(MessageReplyActivity.class, open).setup().get();
+        ListView replies = (ListView) thread.findViewById(R.id.message_list);
+        idleUntil(() -> "阿华".equals(text(thread, R.id.message_username)));
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.no_reply_layout).getVisibility());
+
+        thread.findViewById(R.id.sina_login).performClick();
+        idleUntil(() -> backend.received("set_fb_info").size() == 1);
+        ((EditText) thread.findViewById(R.id.edit_comment)).setText("周六上午开门吗？");
+        thread.findViewById(R.id.sina_comment).performClick();
+        idleUntil(() -> replies.getCount() == 1);
+
+        // The post must name the thread the board opened, whatever id message 0 carries.
+        assertEquals(open.getStringExtra("ct_id"), backend.lastRequest("add_topic_list_content").get("re_ct_id"));
+        assertEquals("Wang Xiao 明", text(row(replies, 0), R.id.reply_user_name));
+        assertEquals("周六上午开门吗？", text(row(replies, 0), R.id.reply_user_contet));
+        // With a reply present, the empty-thread placeholder must give way to the list.
+        assertEquals(View.GONE, thread.findViewById(R.id.no_reply_layout).getVisibility());
+
+        thread.findViewById(R.id.btn_back).performClick();
+        assertEquals(true, thread.isFinishing());
+        board.windowFocusChanged(true);
+        ListView list = (ListView) board.get().findViewById(R.id.message_list);
+        idleUntil(() -> backend.received("get_module_content").size() == 4 && "1".equals(text(row(list, 0), R.id.reply_count)));
+    }
+
+    @Test
+    public void blankReplyIsNeverSent() {
+        ActivityController<MessageListActivity> board = boardOpening(2);
+        MessageReplyActivity thread = Robolectric.buildActivity(MessageReplyActivity.class, startedThread(board)).setup().get();
+        ListView replies = (ListView) thread.findViewById(R.id.message_list);
+        idleUntil(() -> replies.getCount() == 3);
+        thread.findViewById(R.id.sina_login).performClick();
+        idleUntil(() -> backend.received("set_fb_info").size() == 1);
+
+        // A blank tap followed by a real one: only the real one may reach the backend, so the
+        // count of posts after the list grows is the proof that the blank one was dropped.
+        EditText comment = (EditText) thread.findViewById(R.id.edit_comment);
+        comment.setText("   ");
+        thread.findViewById(R.id.sina_comment).performClick();
+        comment.setText("好的，周日见！");
+        thread.findViewById(R.id.sina_comment).performClick();
+        idleUntil(() -> replies.getCount() == 4);
+
+        assertEquals(1, backend.received("add_topic_list_content").size());
+        assertEquals("好的，周日见！", backend.lastRequest("add_topic_list_content").get("answer"));
+        assertEquals("好的，周日见！", text(row(replies, 0), R.id.reply_user_contet));
+        assertEquals("我也想知道，感谢回复。", text(row(replies, 1), R.id.reply_user_contet));
+    }
 }
